The threads that bound and sync start in the background show up in thread dumps and uncaught-error traces under generic numbered names. Nothing ties them to the call or the float input behind them. Make each one identifiable at a glance, without changing what the methods do.

Both bound and sync hand an anonymous Runnable to new Thread and start it at once, with no name and no reference kept. Java then assigns a default name such as Thread-12. That name is the main label a thread dump or the default uncaught-error output gives, and it says neither which method started the thread nor which float was passed. The comment on bound describes methods calling one another in a cycle, so many such threads can probably be alive together, and that is exactly when a bare number helps least.

I want the label on the thread itself, so I pass a name to the Thread constructor that takes one. A log line at each start would be noisy and would still have to be matched to a thread afterwards. A richer message in an interrupt handler would cover only interruption, not a dump or an uncaught error. The name has the same shape at all three starts, so one small private helper builds it from an origin and the input. sync starts two threads, so they get different origins: sync-batch for the one ending in processBatch, and sync-compare for the one started after f2 is taken.

With 6997.1F, the thread from bound has a name like Thread-12 today and becomes PageLoader-bound[6997.1]. With 6110.78F, the two threads from sync become PageLoader-sync-batch[6110.78] and PageLoader-sync-compare[6110.78]. bound still returns 5989 in every case. Two calls with the same input give the same name, which is acceptable because the name points to the origin and the thread id still tells them apart. NaN and the infinities simply print as text.

The visible effects are the new names and a shift in the numbers that default-named threads receive, since these three no longer use any up. The comment on bound says f reaches only the measure and compute calls, so it has to mention the name too. A test should pin the exact name built for each origin and a known float, rather than call the cyclic methods.

@@ -494,7 +494,7 @@
 				startWorkers(PageLoader.scale);
 				processBatch(limit, ready, f, tag);
 			}
-		}).start();
+		}, threadName("sync-batch", f)).start();
 
 		final float f2 = sample();
 
@@ -519,7 +519,7 @@
 				}
 			}
 
-		}).start();
+		}, threadName("sync-compare", f)).start();
 
 		// selector is 5989 whatever f is, so none of the cases 1 to 5 matches. The following test
 		// compares 5989 with 5989 and takes the tick branch.
@@ -1304,9 +1304,17 @@
 	}
 
 	/**
-	 * Returns 5989 for any f; f only reaches the spawned thread's measure and compute calls.
-	 * Before returning it calls tick, sample and startWorkers, and tick calls drain, which calls
-	 * bound again, so these methods call one another in a cycle.
+	 * Builds the name of a background thread from the place that starts it and the float it was
+	 * started with, so that a thread dump or an uncaught error shows the call behind the thread.
+	 */
+	private static String threadName(final String origin, final float input) {
+		return "PageLoader-" + origin + "[" + input + "]";
+	}
+
+	/**
+	 * Returns 5989 for any f; f only reaches the spawned thread's name and its measure and compute
+	 * calls. Before returning it calls tick, sample and startWorkers, and tick calls drain, which
+	 * calls bound again, so these methods call one another in a cycle.
 	 */
 	static int bound(final float f) {
 		new Thread(new Runnable() {
@@ -1321,7 +1329,7 @@
 				final boolean ffddf = ready;
 				compute(ffddf, ffddf, f);
 			}
-		}).start();
+		}, threadName("bound", f)).start();
 
 		tick(tag, PageLoader.scale);
 		sample();
